The homework screen fails badly when it is given bad data. If the launching intent lacks the question list, carries an empty one, or lacks the task id, it either crashes with a bare NullPointerException or opens a blank pager whose close and preview buttons crash. Questions of an unknown type silently get no page. A malformed answer-card result crashes or jumps to the wrong page. The screen should close cleanly with a short message for the user and a log line that names the cause. Anomalies it can survive should be logged and leave the current page as it is.

Today initData reads both values straight off the intent. It calls getIntent().getExtras().getSerializable("bundleBean") and casts the result to List<AnswerBean>, then reads "bundleString" for taskID. Its own comment admits that a missing "bundleBean" extra fails at the loop below. If there are no extras at all, it fails even earlier, on getExtras(). Either way the user gets a crash and the log gets a stack trace that says nothing about which extra was wrong. A value that is not a list fails with a ClassCastException, which is no clearer.

An empty list crashes too, only a little later. The pager opens with no pages and the title is never set. The first timer tick, which startTime schedules with no delay, then calls setText on tvAnswerRight, which only setAnswerTitle assigns, and throws a NullPointerException. A missing task id does not crash. Instead it quietly seeds fill-in rows, saves the timer and queries SqliteDao under a null id, and the elapsed time is saved under the key "timenull". None of these launches can produce a usable session, so I treat all of them as a bad launch.

For a bad launch I want one small private helper. It writes a log line naming the homework id and the reason, shows a short toast in the same Chinese wording style the screen already uses, and calls finish(). initData checks the extras first and calls this helper, then returns before anything else happens: no views are inflated, no SQLite rows are seeded, no adapter is attached and no timer is started. The check is an instanceof List test plus isEmpty on the raw Serializable. That way a null value, a wrong type and an empty list each get their own wording in the reason. Only after the checks does the unchecked cast to List<AnswerBean> happen. The comment above the block still says a missing extra fails at the loop, so I rewrite it to describe the new behaviour. Toast is a new import from android.widget, which the file already uses for ImageView, PopupWindow and TextView.

I choose to close the screen over filling in an empty list and carrying on, because an empty session has nothing to answer and nothing worth saving. Every click path assumes curPoi indexes a real question. Keeping the activity alive would mean guarding each answerList.get(curPoi) call, and that spreads the problem instead of stopping it at the door.

Returning early has consequences elsewhere. onDestroy calls timer.cancel() without a check, and timer is only created in startTime, at the end of initData. After an early return, onDestroy would throw a NullPointerException, replacing the original crash with a new one. So the cancel needs a null check, and its comment should say why the timer can be absent. EventBus registration is unaffected: getContentView still registers and onDestroy still unregisters, so the pair stays balanced.

The guide popup is the second consequence. init calls initPop before initData, and initPop posts a runnable to the root view. That runnable shows the popup and stores "guide" in SPUtils. If the launch is bad, the activity is already finishing by the time the runnable could run. Showing a window then risks a leaked-window error. Storing "guide" would also mark the guide as seen when the user never saw it, so the next valid visit would skip it. An isFinishing() check at the top of the runnable covers both problems. I leave onResume alone. It reads answerList.size(), but init most likely runs from onCreate, and an activity that finishes inside onCreate goes straight to onDestroy without onResume. That still deserves a test rather than an assumption.

The question-type switch has no default branch. An unexpected type stores a null view for that page, and nothing in the log says which question caused it. I add a default branch that logs the one-based question number, its question id, the task id and the offending type. The null view stays as it is, because deciding what an unknown question should look like is a separate matter. The comment above the loop gains a note that such pages are logged.

onActivityResult has two weak spots in the ANSWER_RESULT branch. It calls data.getIntExtra with no check on data, and an activity that sets RESULT_OK without an intent hands back null, which crashes here. It also passes any non-negative index to setCurrentView. The ViewPager clamps an index past the end, so a bad index of 7 in a five-question task silently lands on question 5, as if the card had asked for it. The new code first logs and breaks when data is null, keeping the current page. It then treats an index at or beyond answerList.size() as an error: it logs the requested question number, the total and the question it stays on, and does not move. Negative indexes, including the -1 default for a missing extra, still keep the current page as they do now.

Two examples. A launch whose extras hold "bundleString" = "42" and no "bundleBean" currently throws a NullPointerException on answerList.size() in the first loop. With the change, the log reads "Cannot open homework 42: extra "bundleBean" is missing", a toast appears, and the activity finishes without seeding rows or starting the timer. An answer card returning RESULT_OK with "intAnswer" = 7 for a five-question task currently moves the pager to the last question. With the change, it logs "Answer card asked for question 8 of 5 in homework 42; staying on question n", where n is the current one-based position, and the page does not change.

The log lines use one tag, "tag_task", in keeping with the short "tag_..." literals the file already passes to Log.e. I don't add a constant for it, because nothing else in the file uses one. Each message names the homework id, so one grep finds every anomaly for a task.

Callers are unaffected when they pass what they pass today. CurrentTask starts this activity through IntentUtils with a bundle that presumably carries both extras. A non-empty list and a task id follow exactly the old path. The test that sends KEYCODE_BACK to onKeyDown still reaches showExitDialog as before. The only behaviour a caller could notice is on inputs that used to crash or misbehave: an empty list now closes the screen, and an out-of-range card index no longer clamps to the last page.

Tests should pin down several things. A launch without "bundleBean", with an empty list, with a non-list value, and with a missing "bundleString" each finishes the activity without throwing. Such a launch leaves the "guide" preference untouched and inserts no answer rows. A RESULT_OK result with null data keeps the current item. An "intAnswer" equal to the question count keeps the current item, while a valid index still moves the pager.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvador.videodirect.HuatecApplication;
 import com.ixvador.videodirect.R;
@@ -133,14 +134,37 @@
         imgBack.setImageDrawable(getResources().getDrawable(R.mipmap.dangqianzuoye_guanbi));
     }
 
+    /**
+     * Reports an unusable launch intent and closes the activity before any page, row or timer is
+     * set up.
+     */
+    private void closeOnBadLaunch(String reason) {
+        Log.e("tag_task", "Cannot open homework " + taskID + ": " + reason);
+        Toast.makeText(this, "作业数据异常，无法打开", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void initData() {
-        // Questions and the task id come from the launching intent. A missing "bundleBean" extra
-        // fails at the loop below.
-        answerList = (List<AnswerBean>) getIntent().getExtras().getSerializable("bundleBean");
-        taskID = getIntent().getExtras().getString("bundleString");
+        // Questions and the task id come from the launching intent. Without a non-empty question
+        // list and a task id there is nothing to answer or save against, so the activity reports
+        // the problem and closes instead of failing on the first page access.
+        Bundle extras = getIntent().getExtras();
+        Serializable bundleBean = extras == null ? null : extras.getSerializable("bundleBean");
+        taskID = extras == null ? null : extras.getString("bundleString");
+        if (!(bundleBean instanceof List) || ((List<?>) bundleBean).isEmpty()) {
+            closeOnBadLaunch("extra \"bundleBean\" is " + (bundleBean == null ? "missing"
+                    : bundleBean instanceof List ? "an empty list"
+                    : "a " + bundleBean.getClass().getName() + ", not a question list"));
+            return;
+        }
+        if (taskID == null || taskID.length() == 0) {
+            closeOnBadLaunch("extra \"bundleString\" (task id) is missing or empty");
+            return;
+        }
+        answerList = (List<AnswerBean>) bundleBean;
         viewList = new SparseArray<>();
-        // One view per question index. Types 1 and 2 share a layout. A type outside 1 to 5 stores
-        // a null view for that page.
+        // One view per question index. Types 1 and 2 share a layout. A type outside 1 to 5 is
+        // logged and stores a null view for that page.
         for (int i = 0; answerList.size() > i; i++) {
             View vCon = null;
             switch (answerList.get(i).getType()) {
@@ -158,6 +182,11 @@
                     break;
                 case 5:
                     vCon = View.inflate(AnswerTaskActivity.this, R.layout.answer_discuss_main, null);
+                    break;
+                default:
+                    Log.e("tag_task", "Question " + (i + 1) + " (" + answerList.get(i).getQuestionMonId()
+                            + ") of homework " + taskID + " has unknown type " + answerList.get(i).getType()
+                            + "; its page has no view");
                     break;
             }
             viewList.put(i, vCon);
@@ -379,7 +408,10 @@
         findViewById(R.id.view_root).post(new Runnable() {
             @Override
             public void run() {
-
+                // A launch closed for bad data must neither show the guide nor mark it as seen.
+                if (isFinishing()) {
+                    return;
+                }
                 mPopNotify.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
                 SPUtils.put(AnswerTaskActivity.this, "guide", "task");
             }
@@ -428,8 +460,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks, which would otherwise keep posting text updates after the activity is
-        // gone.
-        timer.cancel();
+        // gone. There is no timer when a bad launch closed the activity before it was started.
+        if (timer != null) {
+            timer.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -595,9 +629,19 @@
             switch (requestCode) {
                 case ConstUtils.ANSWER_RESULT:
                     // The card returns the zero-based index of the question to jump to. A missing
-                    // extra yields -1, and the current page is kept.
+                    // extra yields -1, and the current page is kept. A result without data, or with
+                    // an index past the last question, is logged and also keeps the current page.
+                    if (data == null) {
+                        Log.e("tag_task", "Answer card returned no data for homework " + taskID
+                                + "; staying on question " + (currentItem + 1));
+                        break;
+                    }
                     int answerIndex = data.getIntExtra("intAnswer", -1);
-                    if (answerIndex >= 0) {
+                    if (answerIndex >= answerList.size()) {
+                        Log.e("tag_task", "Answer card asked for question " + (answerIndex + 1) + " of "
+                                + answerList.size() + " in homework " + taskID + "; staying on question "
+                                + (currentItem + 1));
+                    } else if (answerIndex >= 0) {
                         setCurrentView(answerIndex);
                     }
                     break;
